The derived values at the bottom of BaseURL (webUrl, WEB_BASE_URL, IMAGE_HOST, the HOMEWORK_* fields, LESSON_URL, USER_AGREEMENT_URL, COURSE_URL) are copied once, when the class loads. When paymentBase, onlineWorkUrl, h5Host, serviceHost, clientCode or the mode numbers change at run time, those copies keep the old values. Code that reads them then opens pages on the wrong host, or every caller has to copy each value again by hand. There should be a supported way to change a source value and have all values derived from it follow. Existing fields must keep working as they do now.

Today BaseURL is a bag of public static fields. Near the end sits a group of aliases whose initializers read other fields: webUrl and WEB_BASE_URL take paymentBase, IMAGE_HOST takes onlineWorkUrl, HOMEWORK_SDK_HOST and HOMEWORK_URL take h5Host, HOMEWORK_SDK_KEY and LESSON_URL take serviceHost, and HOMEWORK_SDK_CODE and USER_AGREEMENT_URL take clientCode. HOMEWORK_TEACHER_TYPE takes modeOne, and HOMEWORK_PARENT_TYPE and COURSE_URL take modeThree. Java runs these initializers exactly once. After that each alias is an independent field, and the file's own header comment says so: later changes to paymentBase, h5Host and the others do not reach webUrl, HOMEWORK_URL and the rest.

That matters because the program reads both sides. One adapter builds the homework page from BaseURL.h5Host, serviceHost, clientCode and modeThree directly. A news activity reads BaseURL.HOMEWORK_SDK_CODE and builds its payment link from WEB_BASE_URL plus "/onlinePay/functionOrder.jsp". So if anything changes clientCode or paymentBase after load, the two paths disagree: the adapter uses the new code, and the activity still sends the old one. The test code shows the workaround. It reassigns HOMEWORK_SDK_HOST, HOMEWORK_SDK_KEY, HOMEWORK_URL and LESSON_URL from h5Host and serviceHost by hand, and that covers only four of the twelve aliases.

Take an example. Suppose something assigns paymentBase a new value P at run time. Under the present lines, webUrl and WEB_BASE_URL still hold the initial paymentBase value, so the activity's href becomes that old value plus "/onlinePay/functionOrder.jsp". In the same way, assigning clientCode to a new code C leaves HOMEWORK_SDK_CODE and USER_AGREEMENT_URL at "610100".

One way to fix this is to turn the aliases into getters that read the source each time. The code itself rules that out. The aliases are public fields that callers read as BaseURL.WEB_BASE_URL, and the test assigns to them. Removing or renaming them, or making them final, would break those lines. Another option is to drop the aliases and point callers at the sources, but that touches other files and is not a change to this file alone. So the fields stay exactly as they are, with the same names, types and initial values, and the class gains the missing piece: a single place that knows which alias comes from which source.

That place is a public static syncAliases() method. It assigns all twelve aliases again from their current sources, following the same pairing as the initializers. Keeping the pairing in one method means a new alias needs only one extra line there. With it, the test's four manual assignments become one call, and they can stay as they are, since they assign the same values syncAliases would.

Callers should not have to remember to call syncAliases after every assignment, so I also add setters that change a source and refresh at once. setPaymentBase(String) covers paymentBase, setOnlineWorkUrl(String) covers onlineWorkUrl, and setHomeworkHosts(String, String, String) covers h5Host, serviceHost and clientCode, which the homework module always uses together. setHomeworkModes(int, int) covers modeOne and modeThree. Each setter assigns its source fields and then calls syncAliases. After setPaymentBase(P), both webUrl and WEB_BASE_URL equal P, and the activity's href becomes P plus "/onlinePay/functionOrder.jsp". After setHomeworkHosts(h, s, C), HOMEWORK_SDK_CODE and USER_AGREEMENT_URL equal C, and HOMEWORK_URL matches the h5Host the adapter reads.

One edge case is a caller that sets an alias on purpose to something other than its source. Any later syncAliases call, including one made by a setter, overwrites that value. I think that is the right rule, because the aliases are documented as copies of their sources and nothing in the file treats them as separately configurable. I still note it in the method's comment so it does not surprise anyone. Another edge case is null. The setters assign whatever they get, just as a direct field assignment would. I do not add a guard, because that would make the setters behave differently from the fields they stand in for.

Nothing changes for existing code. No initializer changes, so every alias still starts with the same value, and the ...Base fields that start as "" are untouched. BaseAPI's isEmpty checks on them therefore behave as before. defaultPort, videoHost and the address and path strings are outside the alias group and stay as they are. Nothing calls the new methods yet, so until someone does, the program behaves exactly as it does today.

Several comments become false and need fixing. The header comment says later changes never reach the aliases; it should say that direct assignments reach them only once syncAliases runs, and that the setters do this in one step. The comment on webUrl and WEB_BASE_URL says they do not follow later changes to paymentBase. The comment on HOMEWORK_SDK_KEY says every alias is fixed at class initialization. I rewrite both to name the refresh path. I also put short comments on h5Host and paymentBase pointing to their setters, since those are the fields a maintainer is most likely to assign directly.

A test should pin down the pairing. After setPaymentBase, both webUrl and WEB_BASE_URL equal the new value. After setOnlineWorkUrl, IMAGE_HOST equals it. After setHomeworkHosts, HOMEWORK_SDK_HOST and HOMEWORK_URL equal the h5 value, HOMEWORK_SDK_KEY and LESSON_URL equal the service value, and HOMEWORK_SDK_CODE and USER_AGREEMENT_URL equal the code. After setHomeworkModes, HOMEWORK_TEACHER_TYPE equals the teacher value, and HOMEWORK_PARENT_TYPE and COURSE_URL equal the parent value. A second case should assign h5Host directly, check that HOMEWORK_URL still has the old value, call syncAliases, and check that it now matches. Because the fields are static, each test has to restore the original values afterwards so it does not leak state into the others.

@@ -2,8 +2,9 @@
  * Serves as a global, mutable registry of URLs, API paths and client identifiers shared through
  * static fields. The ...Base fields start empty and are filled at run time; BaseAPI treats an
  * empty base as not yet loaded and reads it from the preferences. The aliases at the bottom are
- * copied when the class is initialized, so later changes to paymentBase, h5Host or the others do
- * not reach webUrl, HOMEWORK_URL and the rest.
+ * copied when the class is initialized. A direct assignment to paymentBase, h5Host or the others
+ * does not reach webUrl, HOMEWORK_URL and the rest until syncAliases() runs; the setters at the
+ * end of the class change a source field and refresh the aliases in one step.
  */
 package cn.torsalio.jiaxiao.api;
 
@@ -35,6 +36,10 @@
 
 	public static String profilePath = "/user/getProfile";
 
+	/**
+	 * h5Host, serviceHost and clientCode feed the homework aliases; change them together through
+	 * setHomeworkHosts so the aliases follow.
+	 */
 	public static String h5Host = "http://610100.h5.region.example";
 	public static String serviceHost = "http://610100.service.region.example";
 	public static String clientCode = "610100";
@@ -67,6 +72,7 @@
 	public static String ucHost = "";
     public static String showVideoBase = "";
 	public static String zixunBase = "http://zixun.campus.example";
+	/** Feeds webUrl and WEB_BASE_URL; change it through setPaymentBase so both follow. */
 	public static String paymentBase = "http://payment.campus.example";
 	public static String sunnyCardBase = "";
     /**
@@ -77,8 +83,8 @@
 	/** Web pages of the payment host (function ordering). */
 	public static String webUrl = paymentBase;
 	/**
-	 * Both aliases copy paymentBase once at class initialization and do not follow later changes
-	 * to it.
+	 * Both aliases copy paymentBase at class initialization and follow later changes to it only
+	 * through setPaymentBase or syncAliases.
 	 */
 	public static String WEB_BASE_URL = paymentBase;
 	/** Images inside online-work questions. */
@@ -89,7 +95,8 @@
 	 */
 	public static String HOMEWORK_SDK_HOST = h5Host;
 	/**
-	 * Initialized from serviceHost and, like every alias below, fixed at class initialization.
+	 * Initialized from serviceHost and, like every alias below, refreshed only by syncAliases or
+	 * the setters that call it.
 	 */
 	public static String HOMEWORK_SDK_KEY = serviceHost;
 	public static String HOMEWORK_SDK_CODE = clientCode;
@@ -103,4 +110,54 @@
      * Starts empty and is returned as-is by WatchService.getServerURL.
      */
     public static String videoHost = "";
+
+	/**
+	 * Copies the current paymentBase, onlineWorkUrl, h5Host, serviceHost, clientCode, modeOne and
+	 * modeThree into the aliases derived from them. Any value assigned to an alias directly is
+	 * overwritten.
+	 */
+	public static void syncAliases() {
+		webUrl = paymentBase;
+		WEB_BASE_URL = paymentBase;
+		IMAGE_HOST = onlineWorkUrl;
+		HOMEWORK_SDK_HOST = h5Host;
+		HOMEWORK_SDK_KEY = serviceHost;
+		HOMEWORK_SDK_CODE = clientCode;
+		HOMEWORK_TEACHER_TYPE = modeOne;
+		HOMEWORK_PARENT_TYPE = modeThree;
+		HOMEWORK_URL = h5Host;
+		LESSON_URL = serviceHost;
+		USER_AGREEMENT_URL = clientCode;
+		COURSE_URL = modeThree;
+	}
+
+	/** Sets paymentBase and refreshes webUrl and WEB_BASE_URL. */
+	public static void setPaymentBase(String base) {
+		paymentBase = base;
+		syncAliases();
+	}
+
+	/** Sets onlineWorkUrl and refreshes IMAGE_HOST. */
+	public static void setOnlineWorkUrl(String url) {
+		onlineWorkUrl = url;
+		syncAliases();
+	}
+
+	/**
+	 * Sets the H5 host, the service host and the client code used by the homework module and
+	 * refreshes the aliases derived from them.
+	 */
+	public static void setHomeworkHosts(String h5, String service, String code) {
+		h5Host = h5;
+		serviceHost = service;
+		clientCode = code;
+		syncAliases();
+	}
+
+	/** Sets the teacher and parent user types and refreshes the aliases derived from them. */
+	public static void setHomeworkModes(int teacher, int parent) {
+		modeOne = teacher;
+		modeThree = parent;
+		syncAliases();
+	}
 }
